In the home feed adapter, the placeholder row and the empty-feed row each carry their own copy of the same set-up: the placeholder tag and the half-of-the-remaining-height calculation. Only one copy explains the arithmetic, and the other just points back to it. A change to the sizing made in one branch can easily miss the other, and the two rows would then differ in height. The sizing rule should be stated once, and the repeated row inflation should be simplified too. Every view type must keep its current layout, tag, height and holder.

The PLACEHOLDER and EMPTY_VIEW branches of createViewHolder do the same work. Each inflates a layout against the parent, sets the R.string.home_feed_show_placeholder tag to true, subtracts main_side_padding from the parent's measured height, subtracts two toolbar heights, halves the result and stores it as the row height. The only differences are the layout resource, no_bookmarks or empty_feed, and the holder class that wraps the view. The second copy even says in a comment that its sizing is the same as the row above, and that is true only as long as somebody keeps both in step.

The cause is simply that the sizing has no place of its own. The calculation is not obvious, because it mixes an integer pixel offset with a float dimension and depends on the parent having been measured. I therefore want the explanation and the arithmetic to stand together once. I will move the shared steps into a private function, inflateHalfHeightRow, which takes the parent and the layout resource and returns the prepared view. Each branch then only states which layout goes with which holder.

The SECTION branch and the branch for type 15 repeat a smaller piece, the LayoutInflater call with the parent and attachToRoot false. Since inflateHalfHeightRow needs that same call, I will give it a small function too, inflateRow, and use it in all of these places. This also keeps the attachToRoot argument in one spot. That argument matters: inflating with the parent but without attaching gives the view layout params from the parent, and the height calculation relies on those params being present.

One alternative is a single branch for both types, with a nested choice of layout and holder. That would remove the duplication as well, but it would put a second type check inside the when and make the mapping from view type to holder harder to read. The -2 branch also sets a height, but it takes 0.6 of the screen height and applies it to a view that the superclass has created. It follows a different rule, so I will leave it alone and not stretch the new function to cover it.

Take a parent measured at 2000 px, with a side padding of 40 px and a toolbar height of 150 px. Today both branches compute 1960 for availableHeight, subtract 300 and halve, which gives 830 px. The shared function computes 830 px for either layout as well. With a parent of 1999 px the halved value is 829.5, and toInt truncates it to 829 in the present branches and in the shared function alike. The float multiplication and division have to move over unchanged, because integer arithmetic or rounding could alter a result by a pixel.

An unmeasured parent is the awkward case. With a measured height of 0 and the same dimensions, the present lines give (-40 - 300) / 2, which is -170, and the new function gives -170 too. I do not want to clamp that value here, because it would change behaviour inside a refactoring. The comment that warns about it moves along with the calculation, so the precondition now sits beside the only code that depends on it.

Nothing changes for callers. ArticleFeedAdapter extends this class and passes the types it does not handle to super.createViewHolder, whose signature and results stay as they are. Both new functions are private, so they do not widen what subclasses can see. The comment about non-null layout params needs a small rewording, because the inflation it refers to now happens in inflateRow.

A test should create a PLACEHOLDER row and an EMPTY_VIEW row from the same measured parent. It should check that both item views have the same height, that this height matches the formula for the real dimension values, and that both carry the tag set to true. It should also check the holder class for each of the two types, since a swapped layout or holder is the likeliest slip in this change. For SECTION and type 15, it is enough to check the holder class and that the new view has no parent yet.

@@ -58,9 +58,7 @@
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ParallaxViewHolder<*> {
         return when (viewType) {
-            ArticleFeedViewType.SECTION -> RssSectionViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.rss_section_header, parent, false)
-            )
+            ArticleFeedViewType.SECTION -> RssSectionViewHolder(inflateRow(parent, R.layout.rss_section_header))
             HomeFeedViewType.FEATURED -> PublicationsHubViewHolder(PublicationsHomeView(parent.context, null).apply {
                 setListener(object : PublicationsHomeView.Listener {
                     override fun onPrimaryAction(view: View) {
@@ -75,40 +73,37 @@
             })
             HomeFeedViewType.ADVERTISEMENT -> AdvertisementViewHolder(AdWrapper(parent.context), advertisementViewBuilder)
             ArticleFeedViewType.DOWNLOADED -> DownloadedViewHolder(DownloadedView(parent.context))
-            ArticleFeedViewType.PLACEHOLDER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.no_bookmarks, parent, false)
-                view.setTag(R.string.home_feed_show_placeholder, true)
-                // Row height is half of what remains after the side padding and two toolbar
-                // heights; e.g. parent 2000 px, padding 40, toolbar 150 gives (1960 - 300) / 2 =
-                // 830 px. The parent must already be measured, since a 0 height gives a negative
-                // result.
-                val availableHeight = parent.measuredHeight - view.resources.getDimensionPixelOffset(R.dimen.main_side_padding)
-                // Not null, because the view was inflated with the parent and attachToRoot false.
-                val layoutParams = view.layoutParams
-                layoutParams.height = ((availableHeight - view.resources.getDimension(R.dimen.toolbar_height) * 2f) / 2f).toInt()
-                view.layoutParams = layoutParams
-                PlaceholderViewHolder(view)
-            }
-            ArticleFeedViewType.EMPTY_VIEW -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_feed, parent, false)
-                view.setTag(R.string.home_feed_show_placeholder, true)
-                // Same sizing as the placeholder row above.
-                val availableHeight = parent.measuredHeight - view.resources.getDimensionPixelOffset(R.dimen.main_side_padding)
-                val layoutParams = view.layoutParams
-                layoutParams.height = ((availableHeight - view.resources.getDimension(R.dimen.toolbar_height) * 2f) / 2f).toInt()
-                view.layoutParams = layoutParams
-                EmptyFeedViewHolder(view)
-            }
+            ArticleFeedViewType.PLACEHOLDER -> PlaceholderViewHolder(inflateHalfHeightRow(parent, R.layout.no_bookmarks))
+            ArticleFeedViewType.EMPTY_VIEW -> EmptyFeedViewHolder(inflateHalfHeightRow(parent, R.layout.empty_feed))
             1 -> BaseArticleViewHolder.create(parent)
-            15 -> SectionHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.section_header, parent, false)
-            )
+            15 -> SectionHeaderViewHolder(inflateRow(parent, R.layout.section_header))
             -2 -> super.createViewHolder(parent, viewType).apply {
                 val point = DisplayUtils.getScreenSize(parent.context)
                 itemView.layoutParams.height = (point.y*0.6).toInt()
             }
             else -> super.createViewHolder(parent, viewType)
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Inflates a row shown in place of missing content, tagged as a placeholder and sized from
+     * the measured height of [parent].
+     */
+    private fun inflateHalfHeightRow(parent: ViewGroup, layoutId: Int): View {
+        val view = inflateRow(parent, layoutId)
+        view.setTag(R.string.home_feed_show_placeholder, true)
+        // Row height is half of what remains after the side padding and two toolbar heights;
+        // e.g. parent 2000 px, padding 40, toolbar 150 gives (1960 - 300) / 2 = 830 px. The
+        // parent must already be measured, since a 0 height gives a negative result.
+        val availableHeight = parent.measuredHeight - view.resources.getDimensionPixelOffset(R.dimen.main_side_padding)
+        // Not null, because inflateRow passes the parent with attachToRoot false.
+        val layoutParams = view.layoutParams
+        layoutParams.height = ((availableHeight - view.resources.getDimension(R.dimen.toolbar_height) * 2f) / 2f).toInt()
+        view.layoutParams = layoutParams
+        return view
     }
 }
 
